The product image page always shows its pictures at exactly screen width and gives the reader no way to enlarge them. Tall product images often carry small print such as sizes or ingredients, and on a phone that print can be too small to read. Let whoever opens the page choose to allow pinch zooming, up to three times the normal size, without zoom buttons appearing over the pictures. Opening the page the way it is opened today must keep giving the same fixed, non-zooming page, and the page should still start at screen width either way.

The page is built in onCreate from a literal head whose viewport meta tag reads width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0. The last two values rule out any enlargement: the largest scale equals the starting scale, and user scaling is switched off. The style line then makes every img fill the width, so a picture is only ever as legible as the screen is wide. For a layout preview that is fine, but for a picture with fine print it leaves the reader stuck.

The tag is only half of the cause. A WebView does not act on pinch gestures until its built-in zoom mechanism is enabled through WebSettings, and that is off by default; onCreate goes straight from findViewById to building the string without touching the settings. Relaxing the viewport alone would therefore most likely change nothing, and enabling the setting alone would still meet a maximum scale of 1.0. Both have to move together, so I want one boolean to drive both.

An activity takes its options from the intent that starts it, so the choice belongs in a boolean extra, read with a default of false. I prefer that to turning zoom on for everybody, because the present head forbids it so explicitly that the fixed layout looks deliberate. A setter is no use here: the page is loaded inside onCreate, before any outside code could reach the instance. I also add a small static method that builds the intent, so that a caller in Java need not spell the extra's key, while the key stays public for anyone assembling the intent by hand.

Take an intent with no extra. Today the tag comes out with maximum-scale=1.0, user-scalable=0. Under the new lines getBooleanExtra returns false, the settings calls are skipped, and the assembled tag has the same characters in the same order. With the extra set to true, the present code ignores it and produces that same locked tag. The new code produces width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=1 and turns on the built-in zoom.

The minimum of 1.0 is there so that pinching inwards cannot shrink the page below the screen width, which would leave blank margins beside images meant to meet the edges. Three times is enough for small print without letting the reader get lost in a single blurry picture. Enabling built-in zoom also brings the old on-screen plus and minus buttons, which would sit on top of the pictures, so I hide them with setDisplayZoomControls(false); the gesture keeps working without them.

Rotation needs no extra care, since the recreated activity still has its launching intent and reads the same value again. An extra of the wrong type also falls back to false, because getBooleanExtra returns its default then. The body of the page is filled by an exact text match, so I checked whether a varying head could upset it: the zoom values sit in the meta tag, before the title and style, and the body literal that follows stays as it is. The opening comment says that zooming is turned off, which would now be true only by default, so it has to say so, and the class comment should mention the option.

A test should pin down that the intent from the new method carries the value passed in, and that launching without the extra leaves getBuiltInZoomControls() false on the WebView's settings, while launching with true makes it true and getDisplayZoomControls() false. The gesture itself still has to be checked by hand on a device, because how the viewport limits and the WebView settings combine is up to the installed WebView version.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed HTML page of product images in a WebView. onCreate builds a head that fixes the
- * viewport to the device width and turns off zooming. It styles images to fill the width with no
+ * viewport to the device width and turns off zooming, unless the launching intent allows it through
+ * EXTRA_ZOOMABLE. It styles images to fill the width with no
  * gaps, swaps the empty body for one holding the image paragraphs, and then loads the result as
  * inline data.
  */
 package com.dralabex.shihanbainian.modules.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
@@ -15,8 +18,26 @@
 
 /**
  * A plain activity with no state beyond the local WebView, so all of its work happens in onCreate.
+ * Its one option, whether the reader may enlarge the images, comes from the launching intent.
  */
 public class TestWebView extends BaseActivity {
+
+    /**
+     * Boolean extra: true lets the reader pinch to enlarge the images. Without it the page keeps
+     * its fixed scale.
+     */
+    public static final String EXTRA_ZOOMABLE = "zoomable";
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param zoomable whether the reader may pinch to enlarge the images
+     */
+    public static Intent newIntent(Context context, boolean zoomable) {
+        Intent intent = new Intent(context, TestWebView.class);
+        intent.putExtra(EXTRA_ZOOMABLE, zoomable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -25,12 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_webview);
         WebView webView = findViewById(R.id.webview);
+        boolean zoomable = getIntent().getBooleanExtra(EXTRA_ZOOMABLE, false);
+        // Zooming needs both the WebView setting and a viewport that permits it. The on-screen
+        // zoom buttons stay hidden so that they do not cover the images.
+        String scaleLimits = "maximum-scale=1.0, user-scalable=0";
+        if (zoomable) {
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+            scaleLimits = "minimum-scale=1.0, maximum-scale=3.0, user-scalable=1";
+        }
         // The style zeroes body and paragraph margins and makes images inline-block at full width
         // with zero line-height, so stacked images meet edge to edge. The body is filled only by
         // the replace below, which swaps exact text only. If this literal and the one searched for
         // drift apart, nothing matches and the page stays empty.
         String html = "<head><meta charset=\"utf-8\">" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " + scaleLimits + "\">" +
                 "<title></title>" +
                 "<style>body{margin:0;padding:0}p{margin:0}img{display:inline-block;width:100%;line-height:0;}</style>" +
                 "</head><body><base href=\"http://www.mall.example/\"/></body>";
